The refusal test for a one-character group name can pass even when the form wrongly sends the group. It looks for a create request the moment the toast appears, when a request sent by mistake may still be on its way. It should fail reliably if the refused press sends anything. It should also show that the same form still creates the group once the name is corrected to the shortest allowed length. Both tests should insist on exactly one create request per form, because a duplicate group goes unnoticed today.

The weak spot is the end of `oneCharacterNameIsRefused`. It presses the button, waits until the latest toast contains the text about 2~32 characters, and then asserts that the activity is not finishing and that `server.requests("/chat/group")` is empty. Both assertions are negative and are made at one instant. They say that nothing has happened yet, not that nothing will happen.

That matters because the create call is probably asynchronous. The success test suggests so: after its press it uses `waitFor(create::isFinishing)` before reading the request. If a successful create needs waiting for, an unwanted one needs it just as much. A form that shows the toast but forgets to return would start the request at about the same time as the toast, and the emptiness check can easily win that race.

Take such a broken form with the name "夜". Under the present lines the toast is found, `isFinishing()` is most likely still false, and the request list is still empty if the request has not landed. The test passes although a group named "夜" is being created. The test also sets no answer for `/chat/group`, so a stray request probably never gets the success reply that would close the screen. One more sign of the bug is therefore missing.

The obvious remedy is to pause for a while before checking for emptiness. I don't want that. A pause has to guess how long a stray request takes, it slows every healthy run, and it still proves nothing on a slow machine. A negative needs a positive event after it to measure against, and the form can supply one: a create that is supposed to succeed.

So after the refusal I correct the name on the same form and press again. The success test already relies on the activity finishing once a create has gone through, so there is a definite moment to wait for. At that moment the first request the server holds must carry the corrected name, and there must be exactly one. For that I set the same answer for `/chat/group` that the success test uses.

With the broken form from above, the stray request now normally arrives first. The body at index 0 then contains `"groupName":"夜"`, which does not match the expected `"groupName":"夜话"`, because the second character is part of what I look for. If both requests have arrived, the size is 2 instead of 1 as well. With a healthy form the only body carries "夜话" and the size is 1, so the test passes.

I need both the body check and the count. If the stray request's answer closes the screen before the second request lands, the count can still be 1, and only the name gives the fault away. If the two requests land in the opposite order, the name at index 0 looks right and the count exposes the extra one. One gap remains: a stray request overtaken by the correct one and still travelling when the screen closes. That is much narrower than the present gap, and closing it would need control over the sending threads, which these tests don't have.

I pick "夜话" as the corrected name deliberately. The toast promises 2~32 characters, so two is the shortest name that must pass. The refusal test then pins the lower bound from both sides, with one character refused and two accepted. I leave the upper bound out. The input field may cap its own length, in which case a name of 33 characters would be cut before the rule sees it, and that has to be checked before a test can rest on it.

The correction only works if the rest of the form is truly ready to send. At present this test puts "聊球" straight onto `groupDesc`, which is enough to enable the button but is not how a user fills the field. The success test goes through the dialog with `content_dl` and `confirm`, and its request is known to carry that text. I move those steps into a shared helper and use the same description in both tests, so the corrected create doesn't depend on an untried route or on whether a two-character description is acceptable.

The press, the wait and the body check belong together in a second helper used by both tests. It first asserts that the activity is not already finishing. Otherwise a stray create from the refused press could have closed the screen, and the wait would be satisfied without the new press doing anything. The assertion that the button is enabled moves in with it, so the success test keeps every check it has: name, description and image address. It also gains the count, since today it reads only `get(0)` and would accept a form that creates the group twice.

I keep the immediate assertions in the refusal test. They are cheap, and when they do catch a fault they catch it right at the refused press. Their comment has to change, though, since it currently reads as if they settled the matter. The comment above `pickLogo` in that test is also muddled: it says the description replaces the name. I put that right while I am on those lines, and the header has to describe the correction step too.

What the tests should pin down in the end is simple. A refused name leaves the form open and usable, the same form goes through once the name is long enough, and over the whole life of a form the server gets one create request, the one that was meant. Nothing in the application changes, and the only new import is the equality assertion for the count.

@@ -2,11 +2,14 @@
  * Drives the group creation form with a signed-in session and stubbed upload and create endpoints.
  * One test fills the name, logo and description and expects the create request to carry all three,
  * with the uploaded address as the image. The other expects a one-character name to be refused
- * with a toast and no create request. Both tests set the logo through pickLogo. pickLogo returns
+ * with a toast, then corrects the name on the same form and expects the only create request to be
+ * the corrected one. Both tests fill the description through writeDescription, send the form
+ * through createOnce and set the logo through pickLogo. pickLogo returns
  * only once the upload address is set.
  */
 package com.branezo.liveapp.group;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -60,19 +63,9 @@
         // The upload body must name a filedir field.
         assertTrue(server.requests("/user/common/upload").get(0).body.contains("filedir"));
 
-        // The description is edited in a dialog. Its confirm button writes the text back to the
-        // form and enables the button.
-        create.findViewById(R.id.groupDesc).performClick();
-        Dialog desc = ShadowDialog.getLatestDialog();
-        ((EditText) desc.findViewById(R.id.content_dl)).setText("英超深夜聊球");
-        desc.findViewById(R.id.confirm).performClick();
-        assertTrue(create.createBtn.isEnabled());
-        create.createBtn.performClick();
-        // The activity finishing marks a successful create, after which the request body is read.
-        waitFor(create::isFinishing);
-        String body = server.requests("/chat/group").get(0).body;
-        assertTrue(body, body.contains("\"groupName\":\"英超夜话\"") && body.contains("\"desc\":\"英超深夜聊球\"")
-                && body.contains("\"groupImg\":\"http://img.example/logo.png\""));
+        // The description is the last missing part, so confirming it enables the button.
+        writeDescription(create, "英超深夜聊球");
+        createOnce(create, "英超夜话", "英超深夜聊球");
     }
 
     /** The logo row tapped, "from the gallery" chosen, and the gallery answering with a picture file as Android hands it back. */
@@ -94,17 +87,44 @@
         waitFor(() -> create.headServerUrl != null);
     }
 
+    /** The description tapped and its text typed into the dialog, whose confirm button writes it back to the form. */
+    private void writeDescription(CreateGroupActivity create, String text) {
+        create.findViewById(R.id.groupDesc).performClick();
+        Dialog desc = ShadowDialog.getLatestDialog();
+        ((EditText) desc.findViewById(R.id.content_dl)).setText(text);
+        desc.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * The filled form sent with the create button. The server must hold exactly one create request
+     * for the whole life of the form, and it must carry the given name and description and the
+     * uploaded logo.
+     */
+    private void createOnce(CreateGroupActivity create, String name, String desc) throws Exception {
+        // A form that is already closing would satisfy the wait below whatever this press does.
+        assertFalse(create.isFinishing());
+        assertTrue(create.createBtn.isEnabled());
+        create.createBtn.performClick();
+        // The activity finishing marks a successful create, after which the requests are read.
+        waitFor(create::isFinishing);
+        String body = server.requests("/chat/group").get(0).body;
+        assertTrue(body, body.contains("\"groupName\":\"" + name + "\"") && body.contains("\"desc\":\"" + desc + "\"")
+                && body.contains("\"groupImg\":\"http://img.example/logo.png\""));
+        assertEquals("create requests", 1, server.requests("/chat/group").size());
+    }
+
     @Test
     public void oneCharacterNameIsRefused() throws Exception {
         SignIn.signIn(server);
+        server.put("/chat/group", "{\"id\":77,\"topic\":0}");
         server.put("/user/common/upload", "{\"url\":\"http://img.example/logo.png\"}");
         CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class,
                 new Intent(MyApp.getContext(), CreateGroupActivity.class)).setup().get();
         ((EditText) create.findViewById(R.id.groupName)).setText("英");
-        // The name starts as one character. After the logo, the description, set straight on the
-        // field, replaces it with another single character.
+        // The name starts as one character. Once the logo and the description are set, it is
+        // replaced with another single character.
         pickLogo(create);
-        create.groupDesc.setText("聊球");
+        writeDescription(create, "英超深夜聊球");
         ((EditText) create.findViewById(R.id.groupName)).setText("夜");
         // The button still enables with a one-character name, so the length rule is only applied
         // on click.
@@ -112,8 +132,14 @@
         create.createBtn.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null
                 && Screen.texts(ShadowToast.getLatestToast().getView()).contains("请输入2~32个字的群名称"));
+        // The activity stays open and the server has no create request. One sent by mistake could
+        // still be on its way here, so this alone does not prove that the press sent nothing.
         assertFalse(create.isFinishing());
-        // No create request may reach the server, and the activity stays open.
         assertTrue(server.requests("/chat/group").isEmpty());
+        // Two characters are the shortest name the toast allows, so the same form now goes through.
+        // A request from the refused press would show up as the first one, with the one-character
+        // name, or as a second one.
+        ((EditText) create.findViewById(R.id.groupName)).setText("夜话");
+        createOnce(create, "夜话", "英超深夜聊球");
     }
 }
